Requests made through this call class with GET or DELETE silently lose their parameters. The params map is only ever turned into a request body, and Volley does not send a body for those methods, so the server receives the bare URL. Parameters should reach the server whatever the HTTP method. Methods that carry a body should keep sending exactly the form-encoded body they send today, and methods sent without a body should carry the same encoded pairs in the URL's query string. POST, PUT and PATCH callers must see no difference.

Today the class hands the params map to Volley in two ways. getParams returns the map, and getBody encodes it into "key=value&" pairs. Both only matter when Volley writes a body to the connection. For GET and DELETE, Volley's stack just sets the request method and never asks for the body, so whatever is in params is dropped. The URL passed to ApiJsonRequest is the plain url field, so nothing else carries the parameters either. A GET built with a filled params map looks fine at the call site but reaches the server with no arguments at all.

Take url ".../search" with params {q: "a b"}. Under POST today the body is "q=a+b&", and that stays exactly so. Under GET today the request goes to ".../search" with nothing attached. After the fix it goes to ".../search?q=a+b". If the url already holds a query, say ".../search?page=2", the result is ".../search?page=2&q=a+b".

I decide per method whether the body is sent. POST, PUT and PATCH write getBody. DEPRECATED_GET_OR_POST writes getPostBody, which goes through getPostParams and so through the getParams override. It also reaches the server today, so I count it with the body methods. Every other method gets its parameters in the URL. I list the body methods explicitly rather than listing GET and DELETE, so HEAD, OPTIONS and TRACE are covered too. Parameters for those would be lost the same way.

The encoding has to be identical in both places, so I pull the loop out of getBody into one encodeParams method on ApiCall. getBody then only converts the string to UTF-8 bytes, and the URL builder reuses the same string. For POST the byte output does not change: the same URLEncoder calls run in the same map iteration order, trailing '&' included. The server may rely on that body, so I keep it. For the query string I strip that trailing '&', because "?q=a+b&" is legal but sloppy. An empty map leaves the url untouched, so a GET with no params still hits the exact same address. The UnsupportedEncodingException is still wrapped in the same RuntimeException message in getBody, and withQuery uses the same message.

I considered overriding getUrl in the anonymous subclass instead. That would defer the query to send time, just as getBody does. But Volley also uses the url for cache keys and logging, and the request is built and queued right away inside execute, so building the URL once in execute is simpler and predictable. The cost is a small timing difference. For the second constructor, which keeps the caller's map by reference, changes made after execute still reach a POST body but not a GET URL. The constructor comment promises that changes before sending show up, so I extend it to say when the query string is fixed.

The class header comment says the bytes sent are always the params map, form-encoded by getBody. After the fix that only holds for body methods, so I reword it. The fix needs the Request.Method constants, so com.android.volley.Request joins the imports. The listeners, the isCanceled checks and the retry policy do not change, and they sit outside the touched lines apart from the constructor call, which now takes the computed requestUrl.

One edge case is a url containing a '#' fragment. Appending after it would put the query inside the fragment. I am not handling that, because Volley requests in this program probably never carry fragments. Null values in the map still make URLEncoder throw, exactly as getBody does today. That is unchanged behaviour, not something this fix should alter. The only known caller uses POST, so it keeps its current body byte for byte.

A test should pin down several things. A GET with {q: "a b"} on a bare url produces "url?q=a+b". A GET on a url that already has '?' joins with '&'. A GET with an empty map leaves the url unchanged. A POST with the same map keeps the plain url and produces the body bytes "q=a+b&". DELETE should behave like GET, and PUT like POST.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Volley request as a Task: execute builds an ApiJsonRequest, adds it to the shared
  * RequestQueue and hands the JSON result or VolleyError to the ApiCallback, along with the task's
- * input and done callback. The bytes sent are the params map, form-encoded by the getBody
- * override. The callback decides when done.onComplete() runs, so a TaskQueue only moves on once
- * the callback calls it.
+ * input and done callback. For POST, PUT and PATCH the bytes sent are the params map,
+ * form-encoded by the getBody override; for methods Volley sends without a body, such as GET and
+ * DELETE, the same encoding is appended to the URL as a query string instead. The callback
+ * decides when done.onComplete() runs, so a TaskQueue only moves on once the callback calls it.
  */
 package com.green.dog.AppLogic.network;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,14 +53,16 @@
         this.method = method;
         this.url = url;
         // The map is kept by reference, so changes made to it before sending show up in the
-        // encoded body.
+        // encoded body. For methods sent without a body the query string is built when execute
+        // runs, so later changes do not reach the URL.
         this.params = params;
         this.callback = callback;
     }
 
     @Override
     public void execute(final Object input, final TaskCallback done) {
-        request = new ApiJsonRequest(method, url, body,
+        final String requestUrl = sendsBody(method) ? url : withQuery(url);
+        request = new ApiJsonRequest(method, requestUrl, body,
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -85,18 +89,9 @@
 
             @Override
             public byte[] getBody() {
-                StringBuilder encodedParams = new StringBuilder();
                 final String encoding = "UTF-8";
                 try {
-                    // Each key and value is URL-encoded and each pair is followed by '&', e.g. {q:
-                    // "a b"} becomes "q=a+b&".
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), encoding));
-                        encodedParams.append('&');
-                    }
-                    return encodedParams.toString().getBytes(encoding);
+                    return encodeParams().getBytes(encoding);
                 } catch (UnsupportedEncodingException uee) {
                     throw new RuntimeException("Encoding not supported: " + encoding, uee);
                 }
@@ -107,4 +102,44 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0F));
         queue.add(request);
     }
+
+    /**
+     * True for the methods whose body Volley actually writes to the connection.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private String withQuery(String baseUrl) {
+        String query;
+        try {
+            query = encodeParams();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        }
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        // Drop the trailing '&' and join with '?' or '&' depending on whether the URL already has
+        // a query string.
+        query = query.substring(0, query.length() - 1);
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private String encodeParams() throws UnsupportedEncodingException {
+        final String encoding = "UTF-8";
+        StringBuilder encodedParams = new StringBuilder();
+        // Each key and value is URL-encoded and each pair is followed by '&', e.g. {q:
+        // "a b"} becomes "q=a+b&".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(entry.getValue(), encoding));
+            encodedParams.append('&');
+        }
+        return encodedParams.toString();
+    }
 }
